The message list sends its first-page loads (on open, from the error page's reload, and after messages are deleted) without marking a request as pending. A pull-to-refresh or load-more made while such a load is in flight starts a second request. Both requests share the same page number and request kind, so the answers get mixed up. A page-1 answer can be appended as if it were the next page, and a refresh spinner can be left running. At any time only one list request should be in flight. A reload asked for during another request should run after that request has been answered, so every answer is applied the way its request meant.

The fragment keeps three pieces of shared state for list requests: `pageIndex`, `refreshState` and the `loading` flag. `onMessages` and `onStatusChange` do not know which request they are answering. They read `refreshState` at the moment the answer arrives and act on it. INIT replaces the rows or shows the error page, REFRESH replaces the rows and finishes the refresh header, and MORE appends or rolls the page back. This only works if at most one request is pending, so that `refreshState` still describes the request being answered.

The `loading` flag is meant to enforce that, but only the pull-to-refresh and load-more listeners set it. Three other paths send a request while leaving `loading` false: the first load in `onInitView`, the reload action on the error page in `setupLoadService`, and `showTitle`, which reloads page 1 after messages are deleted. During any of those loads the gesture listeners see `loading` as false and start a second request, overwriting `refreshState` and `pageIndex` before the first answer comes back.

Here is a concrete case. The user is at page 3, deletes some rows, and `showTitle` sets `pageIndex` to 1 and `refreshState` to INIT, then asks for page 1. Before the answer arrives the user swipes up. `onLoadMore` sees `loading` false, raises `pageIndex` to 2, sets MORE and asks for page 2. The page-1 answer then arrives under MORE and is appended to the old list, which still contains the deleted rows. After that the page-2 answer is appended as well. In the new design the swipe is refused with `finishLoadMore(false)` because the reload is pending. The page-1 answer arrives under INIT and replaces the list.

The other order breaks too. A refresh is pending at page 3 (`pageIndexBeforeRefresh` 3, `pageIndex` 1, REFRESH) when a deletion succeeds. `showTitle` switches `refreshState` to INIT and sends its own request. The refresh answer is then handled as INIT, which never calls `finishRefresh`, so the refresh header keeps spinning. If that refresh failed instead, INIT would swap the whole list for the error page even though the old rows were meant to stay. In the new design `showTitle` does not send immediately. It marks a reload as wanted. The refresh answer is handled as REFRESH and its spinner stops, and only then does the page-1 reload go out as INIT.

The fix routes every list request through one private method, `requestPage(state, page, isManual)`. If `loading` is already true it refuses and returns false. Otherwise it sets `refreshState` and `pageIndex`, sets `loading`, and only then calls `presenter.updateCount`. Setting all three before the call matters: if the presenter answers synchronously, for instance by failing at once, the callbacks still see the right state. With one entry point, no path can forget to mark a request as pending again.

The gestures and the reloads need different behaviour when a request is already pending. A refused gesture can simply be finished as failed, which the listeners already do. A reload after deletion cannot be dropped, because the list would keep showing deleted rows. So `reloadFirstPage` sends the reload when nothing is pending and otherwise sets a new `reloadPending` flag. After an answer has been fully applied, a small `finishRequest` clears `loading` and, if a reload is waiting, sends it as INIT from page 1. Only one reload is ever held, since two back-to-back reloads would fetch the same page. I considered tagging each request with a sequence number and discarding stale answers. The `MessageListView` callbacks carry no such tag, though, so serialising is the approach the present interface allows.

Where `loading` is cleared becomes important. `onStatusChange` currently clears it as its first statement and then switches on `refreshState`. If `finishRequest` ran at that point, a held-back reload would overwrite `refreshState` and `pageIndex` before the switch read them, and a failed refresh would be reported as an INIT failure. So clearing moves to the end of `onStatusChange`, after the switch, and to the end of `onMessages`, after `updateSelectAllText`. Nothing inside either switch reads `loading`, so this order changes nothing else. The existing comment about clearing it first must go.

The individual paths change as follows. `onInitView` calls `requestPage(INIT, 1, true)`, keeping the `true` that only this call passes. The error-page reload and `showTitle` call `reloadFirstPage`. The refresh listener keeps its `!loading` check, which must come first because `pageIndexBeforeRefresh` has to be saved only when the refresh is actually sent, and then calls `requestPage(REFRESH, 1, false)`. The load-more listener calls `requestPage(MORE, pageIndex + 1, false)` and finishes the gesture as failed when it is refused. The failure path still lowers `pageIndex` by one, so 2 becomes 3 for the request and goes back to 2, as before.

There is a lifecycle edge. The host looks the fragment up by tag and reuses it, so the same instance can probably get a fresh view through `onDestroyView` and `onInitView`. `presenter.onDestroy` probably cancels a pending answer. If it did, `loading` would stay true, and the next `onInitView` request would now be refused, which was not possible before because that path ignored `loading`. `onDestroyView` therefore resets both `loading` and `reloadPending`.

Some behaviour stays as it is and should be stated plainly. A request that never reaches either callback still blocks the gestures. It now also blocks a held-back reload, until the view is destroyed. The comment on `loading` says so rather than promising more. An INIT failure that is followed by a held reload leaves the error page showing until the reload's answer calls `showSuccess`, which is right. A REFRESH failure restores `pageIndexBeforeRefresh` before a held reload resets the page to 1, and since that reload replaces the list, page 1 is the correct place to continue from.

A user will notice one change: a pull-to-refresh during the initial load, or during the reload after a deletion, now snaps back as failed instead of starting a parallel request. That matches how a refresh during a load-more is already treated.

The file-level comment, the comment on `loading`, and the comment on `refreshState` (which says it "must be set before every presenter.updateCount call") all become stale, so each is updated to describe the single entry point and the held reload. The comments in `showTitle` and the refresh listener are extended to cover the new waiting and refusal.

A test should cover three cases. First, with an INIT request pending, a load-more is refused and `updateCount` is not called a second time. Second, `showTitle` during a pending REFRESH leads to exactly one further `updateCount(false, 1)`, sent only after the refresh answer, with `finishRefresh` called for the refresh. Third, a failing REFRESH followed by a held reload ends with `refreshState` INIT and `pageIndex` 1, while the error toast comes from the REFRESH branch rather than from the error page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, an edit mode for picking rows to
  * mark read or delete, and a header card tied to the push service's login and authorization state.
- * Each request goes to the presenter with the current pageIndex, and the refreshState set just
- * before it decides how onMessages and onStatusChange apply the answer: replace the list, append
- * to it, or roll the page number back. Edit mode lives in editMode and is pushed to the header
+ * Only one list request is pending at a time. Each goes to the presenter with the current
+ * pageIndex, and the refreshState set with it decides how onMessages and onStatusChange apply the
+ * answer: replace the list, append to it, or roll the page number back. A reload from page 1 asked
+ * for while a request is pending is held back and sent once that request has been answered. Edit
+ * mode lives in editMode and is pushed to the header
  * bar, to a footer placed in the host activity's container, and to the adapter's selection mode.
  * The fragment is registered with EventBus from onInitView until onDestroyView, takes unread
  * counts from IntHolder events, and posts RefreshEvent after rows are marked read.
@@ -113,15 +115,22 @@
 
     private boolean editMode;
     /**
-     * True while a pull-to-refresh or load-more request is pending; set in those listeners and
-     * cleared only in onMessages and onStatusChange, so a request that reaches neither callback
-     * keeps both gestures blocked.
+     * True while any list request is pending, the first-page loads included; set only in
+     * requestPage and cleared only when onMessages or onStatusChange have applied the answer, so a
+     * request that reaches neither callback keeps both gestures and any held-back reload blocked
+     * until the view is destroyed.
      */
     private boolean loading;
-
-    /**
-     * Tells the result callbacks which kind of request they are answering, so it must be set
-     * before every presenter.updateCount call.
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending; the reload is
+     * sent after that request's answer has been applied, so the two answers never share
+     * refreshState and pageIndex.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Tells the result callbacks which kind of request they are answering; requestPage sets it
+     * together with pageIndex before every presenter.updateCount call.
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
@@ -160,11 +169,9 @@
         this.updateUnreadCount(AccountConfigHolder.getInstance().getTenantId());
 
         this.presenter = new MessagePresenter(this);
-        this.pageIndex = 1;
-        this.refreshState = RefreshState.INIT;
         // First page load; this call passes true where the reload, refresh and load-more paths
-        // pass false.
-        this.presenter.updateCount(true, pageIndex);
+        // pass false. It marks the request pending, so gestures made before the answer are refused.
+        this.requestPage(RefreshState.INIT, 1, true);
     }
 
     @Override
@@ -180,6 +187,10 @@
         if (editFooterView != null && editFooterView.getParent() instanceof ViewGroup) {
             ((ViewGroup) editFooterView.getParent()).removeView(editFooterView);
         }
+        // A fragment kept by its host can get a new view; an answer dropped with the presenter
+        // would otherwise leave the request from the next onInitView refused.
+        this.loading = false;
+        this.reloadPending = false;
     }
 
     @Override
@@ -218,9 +229,7 @@
                 new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        pageIndex = 1;
-                        refreshState = RefreshState.INIT;
-                        presenter.updateCount(false, pageIndex);
+                        reloadFirstPage();
                     }
                 });
     }
@@ -261,17 +270,15 @@
         this.viewBinding.srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refuses overlapping requests, since they would share refreshState and pageIndex;
-                // the refused gesture is finished as failed so its spinner stops.
+                // Refuses to overlap any pending request, a first-page load included, since they
+                // would share refreshState and pageIndex; the refused gesture is finished as failed
+                // so its spinner stops.
                 if (!loading) {
                     // Saved so a failed refresh can restore it: at page 3 a refresh asks for page
                     // 1, and on failure onStatusChange puts 3 back, so the next load-more asks for
                     // page 4.
                     pageIndexBeforeRefresh = pageIndex;
-                    pageIndex = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loading = true;
-                    presenter.updateCount(false, pageIndex);
+                    requestPage(RefreshState.REFRESH, 1, false);
                 } else {
                     viewBinding.srlMain.finishRefresh(false);
                 }
@@ -282,14 +289,10 @@
         this.viewBinding.srlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // Raised before the request; on failure onStatusChange lowers it again, so 2
-                    // becomes 3 for the request and returns to 2.
-                    pageIndex++;
-                    refreshState = RefreshState.MORE;
-                    loading = true;
-                    presenter.updateCount(false, pageIndex);
-                } else {
+                // Refused while any request is pending, a first-page load included. pageIndex is
+                // raised before the request; on failure onStatusChange lowers it again, so 2
+                // becomes 3 for the request and returns to 2.
+                if (!requestPage(RefreshState.MORE, pageIndex + 1, false)) {
                     viewBinding.srlMain.finishLoadMore(false);
                 }
             }
@@ -554,8 +557,6 @@
 
     @Override
     public void onStatusChange(boolean isManual, String errorTitle, String errorMsg) {
-        // Cleared first so the next refresh or load-more gesture is accepted whatever the state.
-        this.loading = false;
         switch (refreshState) {
             case INIT:
                 // INIT has no rows to keep, so the error page replaces the list and its
@@ -578,6 +579,10 @@
                 viewBinding.srlMain.finishLoadMore(false);
                 break;
         }
+
+        // Cleared only after the switch has read refreshState, because a held-back reload sent
+        // from here overwrites it; the next refresh or load-more gesture is accepted afterwards.
+        this.finishRequest();
     }
 
     @Override
@@ -623,9 +628,55 @@
         // Replaces the loading or error page with the list.
         loadService.showSuccess();
 
-        this.loading = false;
         // New rows can change whether all rows are selected, so the label is recomputed.
         this.updateSelectAllText();
+
+        // Last, so a held-back reload is sent only after this answer has been applied.
+        this.finishRequest();
+    }
+
+    /**
+     * Sends one list request. Every request shares refreshState and pageIndex, so nothing is sent
+     * while another request is pending; returns false when the request was refused. Both fields
+     * and loading are set before the presenter call, so an answer given at once still sees them.
+     */
+    private boolean requestPage(RefreshState state, int page, boolean isManual) {
+        if (this.loading) {
+            return false;
+        }
+
+        this.refreshState = state;
+        this.pageIndex = page;
+        this.loading = true;
+        this.presenter.updateCount(isManual, page);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 as INIT so the answer replaces the whole list. While another request is
+     * pending the reload is held back until that request has been answered, and several reloads
+     * asked for in that time are sent as one.
+     */
+    private void reloadFirstPage() {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+
+        this.requestPage(RefreshState.INIT, 1, false);
+    }
+
+    /**
+     * Ends the pending request once its answer has been applied, then sends a reload that was held
+     * back while it was pending.
+     */
+    private void finishRequest() {
+        this.loading = false;
+
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.requestPage(RefreshState.INIT, 1, false);
+        }
     }
 
     @Override
@@ -707,11 +758,10 @@
     public void showTitle(String msg) {
         showToast(msg);
 
-        // Leaves edit mode and reloads from page 1 as INIT, so the answer replaces the whole list.
+        // Leaves edit mode and reloads from page 1 as INIT, so the answer replaces the whole list;
+        // if a refresh or load-more is still pending, the reload follows its answer.
         setEditMode(false, false);
-        this.pageIndex = 1;
-        this.refreshState = RefreshState.INIT;
-        this.presenter.updateCount(false, pageIndex);
+        this.reloadFirstPage();
     }
 
     @Override
